When an outgoing video call is accepted by the server after its signaler has already been stopped, we still register it as the active call and arm the ring timeout, though nothing ever polls for it. Such a late success should leave no active call behind.

The success branch looks at callSignaler.stopped only at the very end, where it decides whether to store the call id and start polling. By then videoCallManager.activeCall already holds a new ActiveCallInfo and the ring timeout is scheduled. If the signaler is stopped while the request is in flight and the manager still holds it, the identity comparison passes and I end up with a call that looks active but has no polling behind it. Nothing in this branch undoes that, so it probably lingers until the timeout fires.

The stop check is the right question asked too late, so I move it ahead of the activeCall assignment and return Unit there. The surrounding code already drops a result whose signaler has been replaced or cleared, and a stopped signaler deserves the same treatment. I considered ending the call with a reason such as ERROR instead, but whoever stops the signaler has probably ended the call already, and a second ending could show the user a false error. I also considered widening the outer signaler comparison, but that would silence failures too, and their handling, which clears the signaler, should stay as it is.

Take a success with call id "c1", no ring timeout and stopped true. Today activeCall becomes a call for "c1", a timeout of 45 + 5 = 50 is scheduled, and polling never starts. With the check moved, activeCall keeps whatever value it had, no timeout is scheduled and polling still does not start. With stopped false, both versions register "c1", schedule 50 and start polling with delay 0.

The later condition becomes redundant once the early return exists, so polling can start unconditionally. That assumes scheduling the timeout does not itself stop the signaler, which is probably so but worth checking. CallCallback returns whatever invoke returns, and it still receives Unit. A test should pin down that a stopped signaler leaves activeCall untouched with no timeout and no polling, that a running one gets all three, and that a failure with a stopped signaler still clears it and cancels.

@@ -96,6 +96,13 @@
                         // A missing ring timeout defaults to 45, and the timeout is scheduled 5
                         // later, so 45 + 5 = 50 by default.
                         Integer ringTimeout = resource.getRingTimeoutSeconds();
+                        // A signaler stopped while the request was in flight will never poll, so
+                        // its call must not become the active one. This is checked before any
+                        // state is set, and the result is dropped as for a replaced signaler.
+                        if (callSignaler.stopped) {
+                            return unit;
+                        }
+
                         videoCallManager.activeCall = new ActiveCallInfo(
                                 resource.getCallId(), callerNum, true,
                                 iceServers != null ? iceServers : Collections.EMPTY_LIST,
@@ -106,12 +113,10 @@
                                 + 5);
                         String id = resource.getCallId();
                         Intrinsics.checkNotNullParameter(id, "callId");
-                        // Polling starts at once, with delay 0, only if the signaler has not been
-                        // stopped.
-                        if (!callSignaler.stopped) {
-                            callSignaler.callId = id;
-                            callSignaler.startPolling(0L);
-                        }
+                        // Polling starts at once, with delay 0; a stopped signaler has already
+                        // returned above.
+                        callSignaler.callId = id;
+                        callSignaler.startPolling(0L);
                     }
                     // The failure path clears the signaler before cancelling, so a later response
                     // carrying this signaler fails the check above and is ignored.
